When the system cancels a multi-finger gesture, for example because a parent view intercepts it or the window loses focus, only the first pointer is reported to native code as cancelled. Every other finger stays "down" on the native side and never gets a matching release, which can leave stuck touches in game input. A cancel should be delivered for every pointer in the event. All touches produced by one event should also reach native code together, not as separate, independently queued callbacks. Single-finger behaviour and the values passed per touch must stay as they are.

Today onTouchEvent splits events into two paths. If the masked action is ACTION_MOVE and more than one pointer is down, it loops over every pointer index and posts one runnable per pointer to the GL thread. Every other event, including ACTION_CANCEL, takes the else path. That path decodes the action pointer index from ACTION_POINTER_INDEX_MASK and sends only that one pointer.

ACTION_CANCEL carries no meaningful pointer index. The index bits are zero, so the else path always sends pointer index 0 and nothing else. Take two fingers down with ids 0 and 1 at (10.7, 20.2) and (300.4, 400.9), and then a cancel arrives. Today this gives a single call, nativeTouch(0, ACTION_CANCEL, 10, 20). Pointer 1 is never told anything and stays pressed on the native side. With the new lines the cancel takes the all-pointers path and gives nativeTouch(0, ACTION_CANCEL, 10, 20) followed by nativeTouch(1, ACTION_CANCEL, 300, 400). A cancel with one finger down still gives exactly one call, the same one as before.

I could special-case ACTION_CANCEL with a third branch. But the Russian comment already states the rule as "send all points in some cases, otherwise only the one that caused the event". The cleanest fix is to widen that rule so it also covers cancel. The condition becomes: a multi-pointer move, or any cancel. I update the comment to match. I also hoist the masked action into one local before the branch. Both paths used to recompute it separately, and a single local lets the condition read plainly.

The second weakness is that the multi-pointer path posts one runnable per pointer. Each runnable is queued separately on the GL thread, so anything else posted through runOnGLThread in the meantime can land between them. Native code would then see half of a two-finger update. That is awkward for pinch handling and wrong for a cancel that should release everything at once. I copy the event's data into plain int arrays on the UI thread and post one runnable that loops over them. The MotionEvent may be recycled once onTouchEvent returns, so copying up front is required anyway. The old code met that need with per-pointer final locals, and the arrays do the same job for any number of pointers.

To avoid writing the runnable twice, both branches go through one private helper that takes ids, the action and the coordinate arrays. The single-pointer path passes one-element arrays. It costs three tiny allocations per event, which is negligible next to the JNI call. It also guarantees that both paths deliver touches the same way. The helper is private and the constructor is unchanged, so the activity that creates the view with new SylarixGLSurfaceView(this) is unaffected.

The coordinates are still truncated with (int) casts, and now the cast happens before posting rather than inside the runnable. Truncating a float gives the same int either way, so 12.9 still becomes 12 and the comment about truncation stays true. Ids still come from getPointerId, and the action passed is still the masked action. Native code receives the same argument shapes as before.

Several edge cases need a look. ACTION_MOVE with a single pointer still takes the else path with index 0, exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP still report only the pointer that changed, because they never match the widened condition. ACTION_UP is unchanged. ACTION_CANCEL with pointerNum of 1 goes through the loop once, which is equivalent to the old else result. Ordering within a batch follows pointer index order, the same order the old loop posted runnables in. The file header comment also needs to change. It says each event becomes one or more calls, which is still true, but it should now say that they arrive as one batch and that a cancel covers every pointer. The inline comment in the loop mentions "the shared ACTION_MOVE action", which is no longer accurate, so I rewrite it as well.

Since runOnGLThread probably queues runnables in FIFO order, one runnable per event keeps event-to-event ordering as before. It also removes the chance of interleaving inside an event. That ordering assumption is worth checking in the Sylarix class, but nothing here depends on anything stronger than it.

A test should pin down a few things. A two-pointer cancel produces exactly two nativeTouch calls with ids 0 and 1 and ACTION_CANCEL. A two-pointer move still produces two calls with ACTION_MOVE. A second finger landing still produces one call with that finger's id and ACTION_POINTER_DOWN. A single-finger cancel produces exactly one call. It should also check that all calls from one event are delivered by a single GL-thread runnable.

I considered forwarding historical samples of ACTION_MOVE for smoother swipes. That changes how many moves native code receives, and it is a separate concern from delivering complete pointer state, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Renders through SylarixRenderer on an OpenGL ES 2.0 surface and forwards touch input to native
  * code on the GL thread. Each touch event becomes one or more Sylarix.nativeTouch calls, each with
- * a pointer id, the masked action and integer coordinates.
+ * a pointer id, the masked action and integer coordinates. All calls produced by one event are
+ * posted to the GL thread together as a single batch, and a cancelled gesture is reported for
+ * every pointer that is still down, not only the first one.
  */
 package com.sylarix.lib;
 
@@ -41,30 +43,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int pointerNum = event.getPointerCount();
         
+        final int action = (event.getAction() & MotionEvent.ACTION_MASK);
+        
         /*
-         * при движении нескольких точек передаём все точки,
+         * при движении нескольких точек и при отмене жеста передаём все точки,
          * иначе только точку, вызвавшую событие
          * */
-        if( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && pointerNum > 1 )
+        if( ( action == MotionEvent.ACTION_MOVE && pointerNum > 1 ) || action == MotionEvent.ACTION_CANCEL )
         {
-            // Each pointer is sent with its own id and the shared ACTION_MOVE action, so a
-            // two-finger move yields two nativeTouch calls.
+            // Each pointer is sent with its own id and the shared action, so a two-finger move
+            // yields two nativeTouch calls, and a cancelled two-finger gesture releases both
+            // fingers instead of only the first one.
+            final int[] ids = new int[ pointerNum ];
+            final int[] xs = new int[ pointerNum ];
+            final int[] ys = new int[ pointerNum ];
             for( int idx = 0; idx < pointerNum; ++idx )
             {
-                final int fingerid = event.getPointerId( idx );
-                final float x = event.getX( idx );
-                final float y = event.getY( idx );
-                final int action = (event.getAction() & MotionEvent.ACTION_MASK);
-
-                // The values are copied into finals because the runnable runs later on the GL
-                // thread, after the MotionEvent may have been recycled.
-                Sylarix.runOnGLThread( new Runnable() {
-        	        @Override
-        	        public void run() {
-                        Sylarix.nativeTouch( fingerid, action, (int)x, (int)y );
-                    }
-        	      });
+                ids[ idx ] = event.getPointerId( idx );
+                xs[ idx ] = (int)event.getX( idx );
+                ys[ idx ] = (int)event.getY( idx );
             }
+            queueTouches( ids, action, xs, ys );
         }
         else 
         {
@@ -75,13 +74,7 @@
             final int actionpointer = event.getPointerId( actionpointerindex );
             final float x = event.getX( actionpointerindex );
             final float y = event.getY( actionpointerindex );
-            final int action = (event.getAction() & MotionEvent.ACTION_MASK);
-            Sylarix.runOnGLThread( new Runnable() {
-    	        @Override
-    	        public void run() {
-                    Sylarix.nativeTouch( actionpointer, action, (int)x, (int)y );
-                }
-    	      });
+            queueTouches( new int[] { actionpointer }, action, new int[] { (int)x }, new int[] { (int)y } );
 
         }
 
@@ -89,5 +82,24 @@
         return true;
     }
 
+    /*
+     * Posts one batch of touches to the GL thread. The values are copied into arrays because the
+     * runnable runs later on the GL thread, after the MotionEvent may have been recycled. A single
+     * runnable keeps all pointers of one event together, so native code never sees only part of
+     * a multi-touch update.
+     */
+    private void queueTouches( final int[] ids, final int action, final int[] xs, final int[] ys )
+    {
+        Sylarix.runOnGLThread( new Runnable() {
+            @Override
+            public void run() {
+                for( int idx = 0; idx < ids.length; ++idx )
+                {
+                    Sylarix.nativeTouch( ids[ idx ], action, xs[ idx ], ys[ idx ] );
+                }
+            }
+        });
+    }
+
 
 	}
